The completion broadcast from DownloadManager arrives for failed and removed downloads as well as finished ones. Today every such broadcast is reported as a completed download: the listener's onDownloadComplete fires and the download-complete analytics event is sent even when no APK was saved. Only successful downloads should be reported as complete. A failed download should fall back to the market page, the same way a failed enqueue already does.

Today the DownloadCompleteReceiver looks up the finished id in downloads and calls notifyDownloadComplete straight away. Its own comment says no status is queried. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download leaves the queue, whether it succeeded, failed, or was removed from the Downloads UI. So a listener that starts installing in onDownloadComplete may be handed a request whose file does not exist, and the kjtj_0004 event counts failures as completions. The only recovery path the class has for a broken download is the market fallback in startDownload's catch block, and it runs only when building or enqueueing the request throws.

The class already knows how to read a status: getDownloadStatus builds a Query filtered by id and reads COLUMN_STATUS, returning -1 when there is no row. That lookup is tied to a DownloadInfo2 through findDownloadId, which matches by URL. The receiver already has the exact id from the intent, so going through the URL match would be roundabout and could pick a different entry when two requests share a URL. I will split the cursor part of getDownloadStatus into a helper that takes an id. getDownloadStatus then keeps its -1 short-circuit and delegates, with the same results as before. The receiver calls the helper directly. The helper keeps reading the downloadManager field, as the existing code does. Every id in downloads came from an enqueue through getDownloadManager, so the field is set by the time either path runs.

In the receiver I branch on the status. STATUS_SUCCESSFUL notifies as before. STATUS_FAILED repeats the fallback from startDownload: it opens the market detail page for the trimmed fileName and only prints a failure to launch it. Any other value, most likely -1 because the user removed the download and the row is gone, is only logged. Opening the market after a deliberate cancel would be unwelcome. I deliberately leave the entry in downloads in every branch. The download method already handles a tracked entry whose status is STATUS_FAILED or -1: it removes the entry and enqueues again, so a retry works without the receiver touching the map. The field's comment about when entries are dropped therefore stays true. The comment in the receiver claiming no status is queried becomes false and gets rewritten.

Take id 42, which DownloadManager reports as failed. Today the receiver finds the request, kjtj_0004 is tracked, and onDownloadComplete fires. With the new lines the query returns STATUS_FAILED, nothing is tracked, no listener runs, and the market page for that fileName opens. If id 42 instead finishes successfully, both versions behave the same. If the user deletes the download so the row vanishes, today the listener still gets onDownloadComplete. Afterwards only a warning with status -1 is logged. Callers will notice that onDownloadComplete and the completion event now only follow a successful download. The call site that just passes a DownloadInfo2 to download is otherwise unaffected.

A test should send a completion intent for tracked ids whose DownloadManager rows report SUCCESSFUL, FAILED, and no row. It should check that only the first reaches the listener and analytics, and that only the second opens the market. It should also check that a later download call for the failed fileName re-enqueues.

@@ -214,7 +214,11 @@
         if (downloadId == -1) {
             return -1;
         }
-
+        return queryStatus(downloadId);
+    }
+
+    // 按下载id查询下载状态
+    private int queryStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
@@ -245,9 +249,24 @@
                 return;
             }
 
-            // No status is queried and the entry stays in downloads, so a later download call for
-            // the same fileName checks the file and status again.
-            notifyDownloadComplete(completeDownloader);
+            // The broadcast also arrives for failed and removed downloads, so only a successful
+            // download reaches the listener. The entry stays in downloads either way, so a later
+            // download call for the same fileName checks the file and status again.
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                notifyDownloadComplete(completeDownloader);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Same fallback as a failed enqueue: open the market page for the fileName.
+                Logger.testError("下载失败 跳转市场");
+                try {
+                    MarketLauncher.openMarketDetail(completeDownloader.getFileName().trim());
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                // Usually -1, when the download was removed and its row is gone.
+                Logger.warn("download not successful: " + status);
+            }
 
             Logger.testError("DownloadCompleteReceiver onReceive");
             Logger.testError(downloadId + "==");
